The entry screen can store an entry that it should refuse. The update button stays active for a stored entry whose value or timestamp is not positive, although the add button is disabled in the same state, so a good record can be overwritten with an incomplete one. Quick repeated taps on add, update or delete are also handled every time, which can store an entry twice, stack deletion dialogs and leave more than one screen. Only complete entries should be stored or updated, and one visit should end in a single store or deletion. Incomplete stored entries must remain deletable.

The rule for a complete entry already exists. isExtended returns value > 0 && timestamp > 0, and refreshState uses it for addButton?.isEnabled. For updateButton and deleteButton, refreshState sets only the visibility, from data.actionId > 0. An update of an entry that is already stored is therefore never measured against the rule.

That is the wrong way round in terms of damage. Adding an incomplete entry creates one bad record, but updating with an incomplete entry replaces a good one. updateEntry makes no check of its own either: it passes buildEntry() straight to calcModel, increments the counter and pops the back stack.

Take a stored entry with actionId 7, a timestamp of 1500000000000 and a value of 0.0. At present isExtended gives false, the add button is hidden, and the update button is visible and untouched by that result. A tap on it stores the 0.0. With the new lines canStoreEntry is false, so the update button is disabled, and updateEntry returns before it reaches calcModel even if something else calls it.

The second gap is repetition. Nothing in onClick, updateEntry or showDeleteDialog remembers that the screen has already done its work. popBackStack probably removes the view only a moment later, so a second tap that is already queued can still reach the same fragment.

Take a new entry with actionId 0, a value of 70.0 and a positive timestamp, and two quick taps on add. Today onClick calls saveNewEntry both times, so the entry is stored twice, the counter rises by two and the back stack is popped twice, which can also close the screen below. With the change, the first call sets entryFinished, canStoreEntry is false for the second tap, and onClick does nothing.

I keep both conditions in one place. canStoreEntry combines !entryFinished with isExtended(), and the add path, the update path and the enabled state of both buttons all use it. Putting the finished flag inside isExtended would be shorter, but ActionGirthsFragment and ActionSkinfoldsFragment override that method, so the flag would be lost exactly there. isExtended should go on answering only whether the data is complete.

Disabling the buttons alone is not enough. A click may already be queued when the button is disabled, and the enabled state is only as fresh as the last refresh. UpdateClickListener calls updateEntry directly, so that method needs the check itself. The disabled state is what the user sees, and the check inside the methods is what protects the data.

saveNewEntry is open and is overridden, and the override in ActionGirthsFragment calls super.saveNewEntry(). If only the base method refused, the rest of such an override would still run. I therefore check in onClick as well, so that a refused tap never enters the override. The check in the base method stays for any direct call, and it comes before the analytics event, so that a refused save does not log an achievement.

I set the flag in the base saveNewEntry and not in onClick. An override might do something other than store and leave, and locking the screen on the mere tap would then block a legitimate second attempt. The cost is that an override which stores without calling the base method gets the completeness check but not the lock against repetition. Whether ActionSkinfoldsFragment does that still has to be checked.

Deletion needs a different condition. An incomplete stored entry is precisely one that the user may want to remove, so the delete button depends only on entryFinished and never on isExtended. showDeleteDialog returns early if the entry is finished or if a dialog is already showing, which stops two fast taps from stacking two dialogs.

Confirming the deletion must also finish the entry, otherwise an update tap just after it could write to a record that has been deleted. ResetDialogListener calls deleteEntry with fragment.buildEntry(), and I leave that work to it. The positive button now calls finishEntry first and then forwards the click to the same listener. Cancelling keeps its null listener, so the entry stays unfinished and the dialog can be opened again.

Because the fragment now holds a reference to the dialog, onDestroyView has to dismiss it and clear the reference. This also means that the confirmation cannot outlive the view it belongs to. Dismissing a dialog that has already closed is harmless, so no extra condition is needed there.

Two consequences deserve attention. If popBackStack finds nothing to pop, the screen stays with its buttons disabled. I accept that, because the entry is already stored and another tap would only repeat it. The other concerns ActionCalcFragment, which passes null for the add button, so the completeness rule had no button to act on there. It should be checked that its stored results are always positive, since one that is not can no longer be updated, not even to change its note.

Tests should pin down that a stored entry with value 0.0 shows a disabled update button and an enabled delete button, and that calling updateEntry on it leaves calcModel untouched. Two calls of onClick on a complete new entry should give one insert, one counter increment and one pop. Two calls of showDeleteDialog should show one dialog, a cancelled dialog should leave update working, and a confirmed one should make a following updateEntry do nothing.

@@ -4,7 +4,9 @@
  * onCreate makes the fragment observe entryData. loadEntry fills entryData, either from
  * calcModel.selectedEntry or by loading the id given in the "action_id" argument. refreshState
  * writes the current entry into the views. saveNewEntry or updateEntry store buildEntry() through
- * calcModel, increase the user counter and pop the back stack. bindViews has to run before
+ * calcModel, increase the user counter and pop the back stack. Both refuse an entry that is not
+ * complete. The first store or confirmed deletion finishes the entry, and later taps on the add,
+ * update and delete buttons are ignored. bindViews has to run before
  * refreshState, because refreshState reads the lateinit views.
  */
 package ru.mellerex.fatburner.ui.fragments
@@ -66,6 +68,15 @@
 	private var addButton: Button? = null
 	// обсервер заметки
 	private val commentWatcher = NoteTextWatcher(this)
+	// признак завершения работы с записью
+	/**
+	 * Becomes true with the first store, update or confirmed deletion and is never reset. The view
+	 * can still receive taps until the back stack is really popped, and those must not repeat the
+	 * work.
+	 */
+	private var entryFinished = false
+	// открытый диалог удаления
+	private var deleteDialog: AlertDialog? = null
 
 	// привязка элементов записи
 	protected fun bindViews(
@@ -108,6 +119,10 @@
 
 	// отсоединение от вида
 	override fun onDestroyView() {
+		// The confirmation belongs to this view, so it must not stay open after the view is gone.
+		// Dismissing a dialog that is already closed does nothing.
+		deleteDialog?.dismiss()
+		deleteDialog = null
 		super.onDestroyView()
 	}
 
@@ -115,20 +130,45 @@
 	override fun isExtended(): Boolean =
 			with(entryData.value!!) {
 				// The entry counts as complete only when both value and timestamp are positive.
-				// For example, a value of 0.0 gives false, and refreshState then disables the add
-				// button.
+				// For example, a value of 0.0 gives false, and refreshState then disables both the
+				// add and the update button.
 				value > 0 && timestamp > 0
 			}
+
+	// проверка возможности сохранения записи
+	/**
+	 * Tells whether the entry may be inserted or updated now. The finished flag is kept out of
+	 * isExtended, because subclasses override that method to judge the entered data only.
+	 */
+	private fun canStoreEntry(): Boolean = !entryFinished && isExtended()
+
+	// завершение работы с записью
+	private fun finishEntry() {
+		entryFinished = true
+		// The buttons are disabled at once, without waiting for the next entryData value.
+		refreshButtons()
+	}
+
+	// обновление состояния кнопок
+	private fun refreshButtons() {
+		// An actionId above zero marks a stored entry: update and delete are shown and add is
+		// hidden. Otherwise it is the reverse.
+		val isStored = entryData.value!!.actionId > 0
+		updateButton.visibility = if (isStored) View.VISIBLE else View.GONE
+		deleteButton.visibility = if (isStored) View.VISIBLE else View.GONE
+		addButton?.visibility = if (isStored) View.GONE else View.VISIBLE
+		// An incomplete entry must neither be added nor replace a stored one.
+		val canStore = canStoreEntry()
+		updateButton.isEnabled = canStore
+		addButton?.isEnabled = canStore
+		// Deleting does not depend on the data, so an incomplete stored entry can still be removed.
+		deleteButton.isEnabled = !entryFinished
+	}
 
 	// обновление отображения записи
 	override fun refreshState() {
 		val data = entryData.value!!
-		// An actionId above zero marks a stored entry: update and delete are shown and add is
-		// hidden. Otherwise it is the reverse.
-		updateButton.visibility = if (data.actionId > 0) View.VISIBLE else View.GONE
-		deleteButton.visibility = if (data.actionId > 0) View.VISIBLE else View.GONE
-		addButton?.visibility = if (data.actionId > 0) View.GONE else View.VISIBLE
-		addButton?.isEnabled = isExtended()
+		refreshButtons()
 		val labelData = createLabelData()
 		titleLabel.text = labelData.title
 		// A timestamp of zero or less leaves both the date and time fields empty.
@@ -141,6 +181,12 @@
 
 	// новая запись
 	protected open fun saveNewEntry() {
+		// onClick makes the same check, but this method can also be called directly. It comes first
+		// so that a refused entry logs no achievement.
+		if (!canStoreEntry()) {
+			return
+		}
+		finishEntry()
 		// The achievement event is logged under typeName before the entry is inserted.
 		FirebaseAnalytics.getInstance(activity as Context).logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT,
 				bundleOf(
@@ -153,6 +199,11 @@
 
 	// диалог удаления
 	protected open fun showDeleteDialog() {
+		// A finished entry has nothing left to delete, and a second quick tap must not put another
+		// dialog on top of the open one.
+		if (entryFinished || deleteDialog?.isShowing == true) {
+			return
+		}
 		// The double bang throws if the fragment is not attached to an activity.
 		val builder = AlertDialog.Builder(activity!!)
 		builder.setTitle(R.string.tracking_delete_dialog_title)
@@ -160,8 +211,16 @@
 		// A null listener on the cancel button only closes the dialog; deleting is left to
 		// ResetDialogListener.
 		builder.setNegativeButton(R.string.cancel_label, null)
-		builder.setPositiveButton(R.string.delete_label, ResetDialogListener(this))
-		builder.create().show()
+		val deleteListener = ResetDialogListener(this)
+		builder.setPositiveButton(R.string.delete_label) { dialog, which ->
+			// The entry is finished before it is deleted, so a late tap on the update button cannot
+			// write to the deleted record.
+			if (!entryFinished) {
+				finishEntry()
+				deleteListener.onClick(dialog, which)
+			}
+		}
+		deleteDialog = builder.create().also { it.show() }
 	}
 
 	// формирование записи для сохранения
@@ -174,8 +233,12 @@
 
 	// обработчик нажатия кнопки
 	override fun onClick(view: View?) {
-		// Every click reaches saveNewEntry, whatever view was clicked.
-		saveNewEntry()
+		// Whatever view was clicked, only a complete entry that is not finished yet reaches
+		// saveNewEntry. With the check here, a refused click does not enter an overriding
+		// saveNewEntry either.
+		if (canStoreEntry()) {
+			saveNewEntry()
+		}
 	}
 
 	// загрузка записей
@@ -201,6 +264,12 @@
 
 	// обновление записи
 	protected open fun updateEntry() {
+		// UpdateClickListener calls this method directly, so a click that was queued before the
+		// button was disabled is stopped here.
+		if (!canStoreEntry()) {
+			return
+		}
+		finishEntry()
 		// Unlike saveNewEntry, this path logs no analytics event.
 		calcModel.updateEntry(buildEntry())
 		userModel.incrementCounter()
